In select mode, the client list hides the association status and lets the user pick any row, including a client who is already associated with a visitor. The user cannot tell such rows apart and only finds out after choosing one. Screens that use select mode should be able to opt in to keeping associated clients unselectable. Each row should then show its association status, associated rows should offer no check icon, and the screen should be told when one is tapped so it can explain why. Screens that do not opt in must behave exactly as they do now.

The click listener in the `init` block decides what a tap does purely from `selectMode`. When it is true, the tapped position either becomes `selectedPosition` or, if it was already selected, resets it to -1. The `item` parameter is not consulted on that path, so `item.isAssociated` has no influence on whether the row can be chosen. At the same time, `bindTag` sets `tvClientStatus` to `View.GONE` whenever `selectMode` is true. The one view that would tell the user about the association is therefore missing in the mode where the user has to choose.

The two facts need to be solved together. If I only blocked the tap, the user would press a row and see nothing happen, with no hint on screen. If I only showed the tag, the user could still select an associated client. So one option should control both: it shows the tag in select mode and keeps associated rows out of the selection.

I want this as a second constructor parameter, `lockAssociated`, defaulting to false. `selectMode` is already a constructor parameter with a default, and the adapter never has to cope with the mode changing while rows are on screen. A mutable property would need to redraw rows and re-examine the selection on every change, for a setting that a screen most likely decides once. `AssociateClientActivity` constructs `ClientAdapter(true)` and `ClientFragment` constructs `ClientAdapter()`, and both calls still compile and leave the option off.

Locking unconditionally in select mode would be shorter, but it would take away a choice users have today. Some flows may legitimately attach an already associated client to something else, and I cannot settle that business rule from the adapter. An opt-in leaves the decision with each screen.

The rule itself belongs in one private helper, `isLocked`, which is true only when `selectMode`, `lockAssociated` and `item.isAssociated` are all true. The click listener, the icon binding and `getSelectedClient` all need the same answer, and repeating the three-part condition would invite them to drift apart. Because `selectMode` is part of it, passing `lockAssociated` without select mode has no effect, and row taps still reach `toClientDetailAction`.

Take a concrete tap. Nothing is selected, so `selectedPosition` is -1, and the user taps position 2, whose client has `isAssociated` true. Under the present lines, `selectedPosition` becomes 2, the rows are redrawn, `onSelectChangedCallBack` receives true, and `getSelectedClient` returns that client. With `ClientAdapter(true, true)`, `isLocked` is true, so `selectedPosition` stays at -1 and `onSelectChangedCallBack` is not called. Instead, `onLockedClientTapAction` receives the client and 2. If position 2 holds an unassociated client, the tap follows the existing toggle path and reports true as before.

The separate callback matters because the adapter should not decide how to explain the refusal. A screen may want a toast, a dialog or nothing at all, and the adapter already hands row events to optional callbacks with an item and a position. Following the same shape keeps the wiring familiar, and a null callback simply means a locked tap is silent. Reusing `onSelectChangedCallBack` would be wrong, since a refused tap does not change the selection and that callback carries only a Boolean.

The selection is stored as a position, and this creates an edge case. Suppose position 4 is selected while its client is unassociated, and then the data is replaced so that position 4 holds an associated client. Under the present lines, `getSelectedClient` returns whatever is at position 4. With the option on, it must not hand out a client that a tap could never have selected, so the result passes through `takeUnless` and becomes null. `AssociateClientActivity` already returns early when that value is null, so a null there is handled.

In that state the screen has last heard true, so it may still present the selection as valid. The adapter gets no signal of its own here when the data changes, so I do not try to correct the screen at that moment. What I can do is clean up when the user taps that same row. `selectedPosition` goes back to -1, the rows are redrawn, `onSelectChangedCallBack` receives false, and only then does `onLockedClientTapAction` run. Tapping any unlocked row moves the selection normally, so neither path leaves the adapter stuck.

For the row's appearance, I hide `ivArrow` on locked rows with `View.INVISIBLE`, not `View.GONE`, so the icon keeps its space and other views are not shifted. Rows are recycled, so the visibility has to be set in both directions on every bind, otherwise an unlocked client could inherit a hidden icon. I do this only when `lockAssociated` is on, which leaves the icon's visibility alone for screens that do not opt in. I considered dimming the whole row through the root's alpha, but `DefaultItemAnimator` also drives that property and resets it to 1, so the dimming could be lost after an insert animation.

Showing the tag only needs the condition in `bindTag` to become `selectMode && !lockAssociated`; the existing branch then sets the label for both states. One thing still has to be checked on a device: select mode rows also show the phone number, and with the option on, the number and the tag appear together for the first time. The item layout probably gives them separate positions, but a long name or a narrow screen deserves a look. The class comment and the comment in `bindTag` both tie the tag to being outside select mode, so they need new wording.

A test should pin down the defaults first: with `ClientAdapter(true)`, tapping an associated client still selects it and the tag stays gone. With the option on, it should cover a locked tap from -1, a tap on an unassociated row, and the case where position 4 becomes locked after selection, including the order of the two callbacks. Binding one holder to a locked client and then an unlocked one should show the icon coming back.

@@ -2,9 +2,11 @@
  * Binds Client items to item_client rows in one of two modes, fixed at construction. In select
  * mode, a row tap toggles one selection held by position and redraws every row so the check icon
  * moves. It then reports whether anything is selected, and the rows show the phone number while
- * the status tag and buttons are hidden. Otherwise, row taps and the three buttons pass the item
- * and its position to optional callbacks, and the status tag shows the association state.
- * getSelectedClient reads the selection back from the current data.
+ * the buttons are hidden. The status tag is hidden too, unless lockAssociated is set: that option
+ * shows the tag and keeps associated clients from being selected. Outside select mode, row taps
+ * and the three buttons pass the item and its position to optional callbacks, and the status tag
+ * shows the association state. getSelectedClient reads the selection back from the current data
+ * and never returns a locked client.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
@@ -16,7 +18,15 @@
 import com.prilania.cy.drawing.app.utils.adapter.SimpleAdapter
 import com.prilania.cy.drawing.databinding.ItemClientBinding
 
-class ClientAdapter(private val selectMode: Boolean = false) :
+/**
+ * @param selectMode true to pick one client from the list, false to open and act on clients.
+ * @param lockAssociated only has an effect in select mode. When true, clients that are already
+ * associated cannot be selected, and every row shows its status tag so the user can see why.
+ */
+class ClientAdapter(
+    private val selectMode: Boolean = false,
+    private val lockAssociated: Boolean = false
+) :
     SimpleAdapter<Client, ItemClientBinding>(R.layout.item_client, null) {
 
     /**
@@ -26,6 +36,11 @@
     private var selectedPosition = -1
 
     var onSelectChangedCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when a locked client is tapped, so the screen can explain why it is not selectable.
+     */
+    var onLockedClientTapAction: ((Client, Int) -> Unit)? = null
 
     var toClientDetailAction: ((Client, Int) -> Unit)? = null
     var toContactClientAction: ((Client, Int) -> Unit)? = null
@@ -35,9 +50,11 @@
     init {
         // Example: with nothing selected, tapping row 2 selects it and reports true. Tapping row 2
         // again resets to -1 and reports false, and tapping row 3 while row 2 is selected moves
-        // the selection and reports true.
+        // the selection and reports true. A locked row never becomes the selection.
         setOnItemClickListener { _, item, position ->
-            if (selectMode) {
+            if (isLocked(item)) {
+                tapLockedClient(item, position)
+            } else if (selectMode) {
                 if (selectedPosition == position) {
                     selectedPosition = -1
                     notifyDataSetChanged()
@@ -53,9 +70,29 @@
     }
 
     /**
-     * getOrNull returns null both for -1 and for a position beyond the current data size.
-     */
-    fun getSelectedClient() = getData().getOrNull(selectedPosition)
+     * getOrNull returns null both for -1 and for a position beyond the current data size. A locked
+     * client is left out as well, because new data can put one at the selected position.
+     */
+    fun getSelectedClient() = getData().getOrNull(selectedPosition)?.takeUnless { isLocked(it) }
+
+    /**
+     * Always false outside select mode, where associated clients can be opened like any other.
+     */
+    private fun isLocked(item: Client): Boolean =
+        selectMode && lockAssociated && item.isAssociated
+
+    /**
+     * A locked row can only hold the selection if the data changed after it was tapped. In that
+     * case the selection is dropped and reported before the tap itself is passed on.
+     */
+    private fun tapLockedClient(item: Client, position: Int) {
+        if (selectedPosition == position) {
+            selectedPosition = -1
+            notifyDataSetChanged()
+            onSelectChangedCallBack?.invoke(false)
+        }
+        onLockedClientTapAction?.invoke(item, position)
+    }
 
     override fun bindData(
         viewHolder: BaseViewHolder<ItemClientBinding>,
@@ -122,6 +159,12 @@
 
     private fun bindImageView(binding: ItemClientBinding, item: Client, position: Int) {
         if (selectMode) {
+            // A locked row has no check icon but keeps its space. Rows are recycled, so the icon
+            // has to be shown again for the clients that can be selected.
+            if (lockAssociated) {
+                binding.ivArrow.visibility =
+                    if (isLocked(item)) View.INVISIBLE else View.VISIBLE
+            }
             // Because -1 never equals a position, no row shows as checked until one is tapped.
             val checked = selectedPosition == position
             binding.ivArrow.setImageResource(
@@ -138,9 +181,9 @@
         binding: ItemClientBinding,
         item: Client
     ) {
-        // Outside select mode, the label, background and text colour all follow isAssociated
-        // together.
-        if (selectMode) {
+        // Select mode hides the tag unless associated clients are locked. Whenever the tag is
+        // shown, the label, background and text colour all follow isAssociated together.
+        if (selectMode && !lockAssociated) {
             binding.tvClientStatus.visibility = View.GONE
         } else {
             binding.tvClientStatus.visibility = View.VISIBLE
